ModuleWithSimGui spells out the same simulation window handling several times over. The default position and size appear in both constructors, copying the live window's geometry into the fields is written once for saving and again in the move and resize listeners, and design and help mode carry identical closing code. Someone who changes one copy can easily miss another, and a new, loaded or saved module would then disagree about its window. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the saved JSON, the defaults and what subclasses can use.

The class keeps four numbers for its window: relative X, relative Y, width and height. The trouble is not a wrong value today but how many places know how to fill those numbers. The constructor that takes a name and a bit count sets both coordinates to -1 and the size to the scaled defaults. The constructor that reads JSON does precisely the same in its else branch, when the visibility flag is false. These are one rule, what an unplaced window looks like, written twice.

The opposite direction, from the live window back to the fields, is repeated more. Saving reads X, Y, width and height from simGui before writing them out. The resize listener reads the same four in the same order, and the move listener reads the first two. If the way a relative coordinate is obtained ever changes, three bodies have to change together, and missing the one in savePersistentData would show up only after a save.

The third repetition is in applicationModeChanged. DESIGN and HELP both test isSimGuiVisible and then call closeSimGui, and the comment above them already describes the two modes together. The code can say the same by letting both labels share one body. SIMULATION keeps its own case, and I leave the switch without a default so that any other mode still falls straight through to the super call.

For the defaults I want one private method that both constructors call. Having the first constructor delegate to the other is no option, because they call different super constructors. Field initialisers would be shorter, but initialisers run for the JSON constructor on every path, including the one where the stored geometry replaces them, and they run only after the super constructor. An explicit call keeps the assignments at the point where they happen now, and being private it cannot be overridden by a subclass while the object is still under construction.

The branch for a visible window stays alone. Its fallbacks are 0 for the coordinates and the unscaled default sizes passed through getSizeCorrection, which is a different rule from -1 and realSize. Folding it into the same method would look tidy and would change what a file with missing geometry fields loads as.

For the copying I want two methods rather than one. A single method that always copies all four values would serve saving and resizing, but the move listener touches only the position at present. Using the full copy there would make a move event overwrite the width and height fields too. That is probably harmless, yet it is a difference I have no reason to introduce. So the location copy is its own step, and the full copy calls it first and then reads the size, which also keeps the present order of reads.

With the bodies that small, two separate ComponentAdapter objects are no longer worth having. One adapter can override both componentMoved and componentResized, and each event still reaches exactly one of them. The window then carries one listener from this class instead of two, which matters only to code that counts listeners, and I do not expect any. ModuleMediaCenter has a componentMoved of its own; if it is registered separately on the window, as it probably is, it goes on receiving events.

Take a window at relative position 400, 60 that is resized to 300 by 150. Today componentResized stores 400, 60, 300 and 150; afterwards the location step stores 400 and 60 and the rest of the copy stores 300 and 150. If the window is then dragged to 500, 90, both forms set only the two coordinates and leave 300 and 150 as they are. For JSON whose visibility flag is false, both forms give -1, -1 and whatever realSize returns for the two default sizes, exactly as for a freshly created module.

The null handling has to stay where it is. savePersistentData may run before any window has been built, so it must keep its check and write the stored fields in that case. The copying methods themselves assume a window exists, and their comments should say so. The listeners read the simGui field when an event arrives, as they do now, rather than a captured window; I keep that unchanged because altering it would be a separate decision. The protected fields keep their names and types for subclasses such as ModuleSwitch and ModuleTrafficLight.

Tests should pin the results rather than the structure. A module made from a name and one loaded with the flag false should have equal geometry. A resize should update all four fields, and a move should update the coordinates only. Saving a visible module should write the live window's numbers when the window exists and the stored ones when it does not. Switching to DESIGN and to HELP should each close an open window while leaving simGuiVisibleInSimulation true, so that a return to SIMULATION shows it again.

@@ -53,10 +53,7 @@
 	public ModuleWithSimGui(String name, int nBits) {
 		super(name, nBits);
 		simGuiVisibleInSimulation = false;
-		simGuiXRelative = -1;
-		simGuiYRelative = -1;
-		simGuiWidth = AbstractGui.realSize(DEFAULT_SIM_GUI_WIDTH);
-		simGuiHeight = AbstractGui.realSize(DEFAULT_SIM_GUI_HEIGHT);
+		setDefaultSimGuiGeometry();
 	}
 	
 	/**
@@ -72,10 +69,7 @@
 			simGuiWidth = applicationController.getSizeCorrection(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_WIDTH, DEFAULT_SIM_GUI_WIDTH));
 			simGuiHeight = applicationController.getSizeCorrection(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_HEIGHT, DEFAULT_SIM_GUI_HEIGHT));
 		} else {
-			simGuiXRelative = -1;
-			simGuiYRelative = -1;
-			simGuiWidth = AbstractGui.realSize(DEFAULT_SIM_GUI_WIDTH);
-			simGuiHeight = AbstractGui.realSize(DEFAULT_SIM_GUI_HEIGHT);
+			setDefaultSimGuiGeometry();
 		}
 	}
 	
@@ -84,12 +78,8 @@
 		super.savePersistentData(jGen);
 		jGen.writeBooleanField(FIELD_SIM_GUI_VISIBLE_IN_SIMULATION, simGuiVisibleInSimulation);
 		if (simGuiVisibleInSimulation) {
-			if (simGui != null) {
-				simGuiXRelative = AbstractGui.getXRelative(simGui);
-				simGuiYRelative = AbstractGui.getYRelative(simGui);
-				simGuiWidth = simGui.getWidth();
-				simGuiHeight = simGui.getHeight();
-			}
+			if (simGui != null)
+				storeSimGuiGeometry();
 			jGen.writeNumberField(FIELD_SIM_GUI_X_RELATIVE, simGuiXRelative);
 			jGen.writeNumberField(FIELD_SIM_GUI_Y_RELATIVE, simGuiYRelative);
 			jGen.writeNumberField(FIELD_SIM_GUI_WIDTH, simGuiWidth);
@@ -145,16 +135,13 @@
 		// Design and help close the window but keep the flag, so it shows again on the next switch
 		// to simulation.
 		case DESIGN:
+		case HELP:
 			if (isSimGuiVisible())
 				getSimGui().closeSimGui();
 			break;
 		case SIMULATION:
 			if (simGuiVisibleInSimulation)
 				getSimGui().setVisible(true);
-			break;
-		case HELP:
-			if (isSimGuiVisible())
-				getSimGui().closeSimGui();
 			break;
 		}
 		super.applicationModeChanged(newApplicationMode);
@@ -178,22 +165,44 @@
 			simGui.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentMoved(ComponentEvent e) {
-					simGuiXRelative = AbstractGui.getXRelative(simGui);
-					simGuiYRelative = AbstractGui.getYRelative(simGui);
+					storeSimGuiLocation();
 				}
-			});
-			simGui.addComponentListener(new ComponentAdapter() {
+				
 				@Override
 				public void componentResized(ComponentEvent e) {
-					simGuiXRelative = AbstractGui.getXRelative(simGui);
-					simGuiYRelative = AbstractGui.getYRelative(simGui);
-					simGuiWidth = simGui.getWidth();
-					simGuiHeight = simGui.getHeight();
+					storeSimGuiGeometry();
 				}
 			});
 			simGui.setAbsoluteLocation(simGuiXRelative, simGuiYRelative, false);
 		}
 		return simGui;
+	}
+	
+	/**
+	 * Marks the window as never placed, through the -1 sentinels, and gives it the default size.
+	 */
+	private void setDefaultSimGuiGeometry() {
+		simGuiXRelative = -1;
+		simGuiYRelative = -1;
+		simGuiWidth = AbstractGui.realSize(DEFAULT_SIM_GUI_WIDTH);
+		simGuiHeight = AbstractGui.realSize(DEFAULT_SIM_GUI_HEIGHT);
+	}
+	
+	/**
+	 * Copies only the window's position into the fields. The window must exist.
+	 */
+	private void storeSimGuiLocation() {
+		simGuiXRelative = AbstractGui.getXRelative(simGui);
+		simGuiYRelative = AbstractGui.getYRelative(simGui);
+	}
+	
+	/**
+	 * Copies the window's position and size into the fields. The window must exist.
+	 */
+	private void storeSimGuiGeometry() {
+		storeSimGuiLocation();
+		simGuiWidth = simGui.getWidth();
+		simGuiHeight = simGui.getHeight();
 	}
 	
 	/**
